When a device photo fails to upload, the screen drops the photo and deselects the device, so the user must tap the device again and retake the picture. A failed upload should keep the photo and let the user send it again, choose another one, or give up.

Some ways of ending the photo step are also mishandled. Cancelling the album or refusing a permission leaves the device marked without a photo, and a capture with no file leaves the loading dialog open. Every abandoned photo should deselect its device, and no device should be added without a real photo.

The photo step begins in choosePictures, which remembers the tapped AllDeviceItem and opens the chooser. What happens next is spread over four nullable fields: currentDeviceName, currentDeviceUri, currentDevicePath and uploadPhotoPath. Each callback sets one of them, shows the loading dialog itself and calls uploadPhoto, which then works out from the fields what it has been given. Nothing in that arrangement says that a started photo must end either as an entry in myAdapter or as a deselected device.

The most costly gap is a failed upload. In onFail, a showing loading dialog means that an upload has failed, so the code dismisses the dialog, calls delSelectDevice and shows msg as a toast. In onUploadSuccess, any code other than HTTP_STATUS_OK also deselects the device. Yet the Uri or the path is still sitting in its field at that moment, so sending the same image again needs nothing from the user except consent.

The other gaps are endings that nobody handles. onCancle has an empty body, so leaving the album picker keeps the device marked. Both permission callbacks only log a denial. When preparePhotoUri returns null, the ?.also simply skips the launch. All three leave a device that looks chosen but has no photo and no entry in the list of the store's own devices.

The camera callback has a worse variant. It shows the loading dialog first and only then checks whether PhotoUtil.latestPhotoPath is null. If the path is null, uploadPhoto is never called, and this branch has nothing that dismisses the dialog. The picker callback has its own problem, because localMedias[0] throws on an empty list.

I want one object for the photo in progress. DevicePhoto holds the device, which is fixed for its lifetime, and a source that is filled in once an image exists. The source is a sealed PhotoSource, either Album with a Uri or Camera with a path. That replaces the present rule that the Uri wins over the path, which only works because both fields are cleared beforehand. With one source there is nothing to rank, and the when expression has exactly two cases.

Patching each callback separately would be smaller: a delSelectDevice call in onCancle, another in each denial branch, and a dismiss in the camera branch. I decide against it because the retry also needs to know that the image and its device belong together, and the four separate fields don't guarantee that. Once every exit goes through abandonCurrentPhoto, the rule is written in one place, and that function also clears currentPhoto so that a late response finds nothing to act on.

The upload splits into two steps. uploadPhoto stores the source on the current photo, and sendCurrentPhoto shows the loading dialog, builds the multipart part and sends it. The retry button calls only sendCurrentPhoto, so it rebuilds the part from the same Uri or path. Because the camera path is copied into the source, a retry does not depend on what latestPhotoPath holds by then. The dialog now appears only after a source is known to exist, so the stuck dialog cannot occur.

On failure, askRetryUpload opens an AlertDialog with the existing photo_select_fail text as its title and the failure message, if there is one, as its body. The positive button resends, the neutral button calls choosePictures for the same device, and the negative button abandons the photo. I make it non-cancelable, since a back press would otherwise be one more ending that leaves a marked device behind. For upload failures this dialog takes the place of the toast. Failures that arrive without a showing loading dialog still get only their toast.

Take an upload that fails with the message "timeout". At present the loading dialog closes, the device is deselected, a toast says "timeout", and the user starts over. Under the new code the loading dialog closes, the device stays selected, and the retry dialog shows "timeout". If the user resends and the server answers with the OK code and the result "img/a.jpg", one DeviceMyBean is added with the device name, "img/a.jpg" and the album Uri, or null for a camera shot, just as a first-time success does.

Now take an empty result from the picker. At present localMedias[0] throws an IndexOutOfBoundsException. With firstOrNull the path is null, so the device is deselected and the user sees the same photo_select_fail toast that a cancelled camera capture already produces. I use that toast for album cancellation, refused permissions and a missing camera target too. The chooser's own cancel button stays silent, as it is now, because the user has just pressed it, and giving up in the retry dialog is silent for the same reason.

There is one timing case to respect. onFail recognises an upload failure only by the showing loading dialog, so a failed save that was started just before a photo could be mistaken for one. I don't know what the presenter argument carries, so I leave that test alone and make the consequences harmless instead. A successful upload dismisses any retry dialog and takes the photo out of currentPhoto before adding the entry, so a second success for the same photo adds nothing. Today a success without a current device passes null to myAdapter.addData, and that stops as well.

The same protection covers an image that comes back when there is no current photo, for instance after the activity has been recreated while the camera was open. sendCurrentPhoto finds no source, shows the failure toast and uploads nothing. Restoring the photo across recreation would be a separate piece of work. The retry dialog does need closing in onDestroy, so that it does not outlive its window.

Two points need care. The resend and choose-again labels are literals in the class, in Chinese like the surrounding comments, because the work stays within this one class; they should probably move to string resources later. I also take onCancle to fire only when the user leaves the picker without a result, which its name suggests but which still has to be checked in PictureSelectUtil. The activity is opened by its class and a Robolectric test sets it up the same way, and neither is affected, since takePicture and allDevicesAdapter keep their names and the constructor still takes nothing.

Tests should pin down the endings. With a device tapped, a cancelled picker, an empty result, a refused permission and a null capture path should each leave the device deselected and no loading dialog showing. A failed upload should leave the device selected with the retry dialog open, a resend followed by an OK answer should add exactly one entry, and giving up should deselect the device. A second OK answer after the first should leave the list unchanged.

@@ -2,10 +2,10 @@
  * Lets a user pick which devices a store has and attach an uploaded photo to each one. The store
  * id saved in MMKV drives a GetStoreDevicePresenter request, and its response fills a flex-wrapped
  * list of all devices and a list of the store's own devices. Tapping a device asks for a camera or
- * album image and uploads it through UploadPresenter; a successful upload adds a DeviceMyBean,
- * while a failure or cancel deselects that device again. The fields currentDeviceName,
- * currentDeviceUri, currentDevicePath and uploadPhotoPath hold the photo in progress and are
- * cleared before each new choice. The title bar's right button saves the list through
+ * album image and uploads it through UploadPresenter; a successful upload adds a DeviceMyBean.
+ * A failed upload keeps the photo and asks whether to send it again, choose another one or give
+ * up, and every abandoned photo deselects its device again. currentPhoto holds the device and its
+ * image until one of these endings is reached. The title bar's right button saves the list through
  * SaveDevicesPresenter, posts a DeviceSelectionEvent with it and closes the screen.
  */
 package com.syvonor.hearing.ui.business.detailinfo
@@ -88,22 +88,35 @@
     private val REQUEST_CODE_CHOOSE = 100
     private val REQUEST_CODE_PERMISSIONS = 102
     private lateinit var takePictureLauncher: ActivityResultLauncher<Uri>
-    private var currentDevicePath: String? = null// 当前选择的设备图片路径 来源编辑 或者拍照
-    private var currentDeviceName: AllDeviceItem? = null// 当前选择的设备名称
-    private var uploadPhotoPath: String? = null// 通过接口上传设备图片返回图片的地址
-    private var currentDeviceUri: Uri? = null // 当前选择的设备图片Uri 来源从相册选择或者拍照
+    private val RETRY_UPLOAD_TEXT = "重新上传"
+    private val CHOOSE_AGAIN_TEXT = "重新选择"
+    private var currentPhoto: DevicePhoto? = null// 当前正在选择或者上传的设备图片
+    private var retryDialog: AlertDialog? = null// 上传失败后询问是否重试的弹窗
+
+    /**
+     * Where the image of a device comes from: a Uri picked in the album or a file written by the
+     * camera.
+     */
+    private sealed class PhotoSource {
+        class Album(val uri: Uri) : PhotoSource()
+        class Camera(val path: String) : PhotoSource()
+    }
+
+    /**
+     * The photo in progress for one tapped device. The source stays null until an image has been
+     * picked or taken, and is kept after a failed upload so that the same image can be sent again.
+     */
+    private class DevicePhoto(val device: AllDeviceItem) {
+        var source: PhotoSource? = null
+    }
 
     // 从系统相册选择图片
     private val pickImageLauncher: ActivityResultLauncher<String> =
         registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
             if (uri != null) {
-                initLoadingDialog()
-                loadingDialog?.show()
-                currentDeviceUri = uri
-                uploadPhoto()
+                uploadPhoto(PhotoSource.Album(uri))
             } else {
-                ToastUtils.showLong(getString(R.string.photo_select_fail))
-                currentDeviceName?.let { allDevicesAdapter?.delSelectDevice(it) }
+                abandonCurrentPhoto()
             }
         }
 
@@ -118,24 +131,15 @@
         // 初始化 ActivityResultLauncher
         takePictureLauncher =
             registerForActivityResult(ActivityResultContracts.TakePicture()) { success ->
-                if (success) {
-                    initLoadingDialog()
-                    loadingDialog?.show()
-                    // 成功时，获取拍照生成的图片路径并显示
-                    val photoUri = PhotoUtil.latestPhotoPath
-                    // The TakePicture contract only reports success, so the file comes from
-                    // PhotoUtil.latestPhotoPath, filled when preparePhotoUri made the target. Only
-                    // currentDevicePath is set, and currentDeviceUri stays null from
-                    // refreshDataForNewPhoto, so uploadPhoto takes its File branch.
-                    if (photoUri!=null) {
-                        currentDevicePath = photoUri
-                        uploadPhoto()
-                    }
+                // The TakePicture contract only reports success, so the file comes from
+                // PhotoUtil.latestPhotoPath, filled when preparePhotoUri made the target.
+                val photoPath = if (success) PhotoUtil.latestPhotoPath else null
+                if (photoPath != null) {
+                    uploadPhoto(PhotoSource.Camera(photoPath))
                 } else {
-                    // A cancelled or failed capture deselects the tapped device, so it is not left
-                    // marked in the all-devices list without a photo.
-                    ToastUtils.showLong(getString(R.string.photo_select_fail))
-                    currentDeviceName?.let { allDevicesAdapter?.delSelectDevice(it) }
+                    // A cancelled or failed capture, or one without a file, deselects the tapped
+                    // device, so it is not left marked in the all-devices list without a photo.
+                    abandonCurrentPhoto()
                 }
             }
         // onGetStoreDevice uses allDevicesAdapter and myAdapter, which only initView creates.
@@ -278,26 +282,38 @@
 
     private var mUploadPresenter: UploadPresenter? = null
 
-    private fun uploadPhoto() {
+    /**
+     * Stores the chosen image on the photo in progress and sends it.
+     */
+    private fun uploadPhoto(source: PhotoSource) {
+        currentPhoto?.source = source
+        sendCurrentPhoto()
+    }
+
+    /**
+     * Sends the image of the photo in progress. A retry calls this again, and the part is rebuilt
+     * from the same source each time.
+     */
+    private fun sendCurrentPhoto() {
+        // Without a device or an image there is nothing to upload, so the loading dialog must not
+        // be shown either: no response would ever dismiss it.
+        val source = currentPhoto?.source
+        if (source == null) {
+            abandonCurrentPhoto()
+            return
+        }
         if (mUploadPresenter == null) {
             mUploadPresenter = UploadPresenter()
             mUploadPresenter?.bindView(this)
         }
+        initLoadingDialog()
+        loadingDialog?.show()
         // 上传服务器
-        val fileUri: Uri? = currentDeviceUri
-        val filePath: String? = currentDevicePath
-        lateinit var parts: MultipartBody.Part
-        // The Uri wins over the path. Album picks set only currentDeviceUri and camera shots only
-        // currentDevicePath, because both were cleared in choosePictures. When both are null
-        // nothing is uploaded.
-        if (fileUri != null) {
-            parts = PhotoUtil.prepareFilePart(this@DeviceManagerActivity, fileUri)
-            mUploadPresenter?.upload(parts)
-        } else if (filePath != null) {
-            parts = PhotoUtil.prepareFilePart(File(filePath))
-            mUploadPresenter?.upload(parts)
-        }
-
+        val part: MultipartBody.Part = when (source) {
+            is PhotoSource.Album -> PhotoUtil.prepareFilePart(this, source.uri)
+            is PhotoSource.Camera -> PhotoUtil.prepareFilePart(File(source.path))
+        }
+        mUploadPresenter?.upload(part)
     }
 
     override fun onGetStoreDevice(data: DevicesByStoreResponse) {
@@ -321,11 +337,12 @@
 
     override fun onFail(presenter: Any?, msg: String?, request: Any?) {
         // The loading dialog is only shown during a photo upload, so a showing dialog marks this
-        // failure as an upload. The tapped device is then deselected. Store-load or save failures
-        // only show the toast.
+        // failure as an upload. The photo is then kept and the user decides how to go on.
+        // Store-load or save failures only show the toast.
         if (loadingDialog?.isShowing == true) {
             loadingDialog?.dismiss()
-            currentDeviceName?.let { allDevicesAdapter?.delSelectDevice(it) }
+            askRetryUpload(msg)
+            return
         }
         ToastUtils.showShort(msg)
     }
@@ -348,20 +365,21 @@
             }
 
             // Only the first result is used, matching the single-image selection in takePicture,
-            // and its path is parsed as a Uri so uploadPhoto takes the Uri branch. An empty list
-            // would throw at index 0.
+            // and its path is parsed as a Uri. A result without an image counts as a cancel.
             override fun selectImageResult(localMedias: ArrayList<LocalMedia>) {
                 imgs.clear()
                 imgs.addAll(localMedias)
-                val path = localMedias[0]?.path
-                val imageUri = Uri.parse(path)
-                initLoadingDialog()
-                loadingDialog?.show()
-                currentDeviceUri = imageUri
-                uploadPhoto()
-            }
-
-            override fun onCancle() {}
+                val path = localMedias.firstOrNull()?.path
+                if (path != null) {
+                    uploadPhoto(PhotoSource.Album(Uri.parse(path)))
+                } else {
+                    abandonCurrentPhoto()
+                }
+            }
+
+            override fun onCancle() {
+                abandonCurrentPhoto()
+            }
         })
         lifecycle.addObserver(pictureSelectUtil!!)
     }
@@ -381,12 +399,11 @@
     }
 
     /**
-     * State is cleared before the new device is stored, so a Uri or path left from an earlier
+     * Each choice starts from a new DevicePhoto without a source, so an image left from an earlier
      * photo cannot be uploaded for this device.
      */
     private fun choosePictures(deviceName: AllDeviceItem) {
-        refreshDataForNewPhoto()
-        currentDeviceName = deviceName
+        currentPhoto = DevicePhoto(deviceName)
         showDialogImg()
     }
 
@@ -399,10 +416,7 @@
         dialogImgBinding.img1.setOnGlobalSingleClickListener {
             // 相机
             if (XXPermissions.isGrantedPermissions(this, Constant.CAMERA_PERMISSION)) {
-                // 获取一个临时文件的URI
-                PhotoUtil.preparePhotoUri(this)?.also {
-                    takePictureLauncher.launch(it)
-                }
+                launchCamera()
             } else {
                 requestCameraPermission()
             }
@@ -418,10 +432,8 @@
             dialog.dismiss()
         }
         dialogImgBinding.cancel.setOnGlobalSingleClickListener {
-            // Deselection must come before refreshDataForNewPhoto, which sets currentDeviceName to
-            // null.
-            currentDeviceName?.let { allDevicesAdapter?.delSelectDevice(it) }
-            refreshDataForNewPhoto()
+            // The user has just asked for this, so no failure message is needed.
+            abandonCurrentPhoto(showMessage = false)
             dialog.dismiss()
         }
 
@@ -440,8 +452,8 @@
                     grantedList: MutableList<IPermission?>,
                     deniedList: MutableList<IPermission?>,
                 ) {
-                    // Access counts as granted only when nothing was denied. A denial is only
-                    // logged, so the tapped device stays selected.
+                    // Access counts as granted only when nothing was denied. A denial ends the
+                    // photo, so the tapped device is deselected.
                     val allGranted = deniedList.isEmpty()
                     DecorViewDialogHelper.removeDialog(
                         this@DeviceManagerActivity,
@@ -452,6 +464,7 @@
                         takePicture()
                     } else {
                         Log.d("DeviceManagerActivity", "权限 失败获取通知权限")
+                        abandonCurrentPhoto()
                     }
                 }
             })
@@ -482,53 +495,87 @@
                     )
                     if (allGranted) {
                         Log.d("DeviceManagerActivity", "权限 成功获取通知权限")
-                        // 获取一个临时文件的URI
-                        PhotoUtil.preparePhotoUri(this@DeviceManagerActivity)?.also {
-                            takePictureLauncher.launch(it)
-                        }
-
+                        launchCamera()
                     } else {
                         Log.d("DeviceManagerActivity", "权限 失败获取通知权限")
+                        abandonCurrentPhoto()
                     }
                 }
             })
     }
 
-    /**
-     * Resets all four fields of the photo in progress; choosePictures calls it before each
-     * selection and the cancel button after deselecting.
-     */
-    private fun refreshDataForNewPhoto() {
-        currentDeviceName = null
-        currentDeviceUri = null
-        currentDevicePath = null
-        uploadPhotoPath = null
+    private fun launchCamera() {
+        // 获取一个临时文件的URI
+        val target = PhotoUtil.preparePhotoUri(this)
+        if (target != null) {
+            takePictureLauncher.launch(target)
+        } else {
+            abandonCurrentPhoto()
+        }
+    }
+
+    /**
+     * Ends the photo in progress without an upload. Every such ending comes through here, so a
+     * device never stays marked in the all-devices list without a photo.
+     */
+    private fun abandonCurrentPhoto(showMessage: Boolean = true) {
+        if (showMessage) {
+            ToastUtils.showLong(getString(R.string.photo_select_fail))
+        }
+        currentPhoto?.let { allDevicesAdapter?.delSelectDevice(it.device) }
+        currentPhoto = null
+    }
+
+    /**
+     * Asks what to do with a photo whose upload failed. The device stays selected while the dialog
+     * is open; it cannot be cancelled with the back key, so one of the three buttons always decides.
+     */
+    private fun askRetryUpload(msg: String?) {
+        val photo = currentPhoto ?: return
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.photo_select_fail)
+            .setMessage(msg)
+            .setCancelable(false)
+            .setPositiveButton(RETRY_UPLOAD_TEXT) { _, _ ->
+                sendCurrentPhoto()
+            }
+            .setNeutralButton(CHOOSE_AGAIN_TEXT) { _, _ ->
+                choosePictures(photo.device)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                abandonCurrentPhoto(showMessage = false)
+            }
+            .show()
     }
 
     override fun onUploadSuccess(data: BaseResponse) {
+        // Dismissed for every code, so the screen unblocks whether or not the server accepted the
+        // image.
+        loadingDialog?.dismiss()
         // Only the OK code counts here, unlike the store load which also accepts 200. The result
         // becomes the uploaded image path.
         if (data.code == HttpStatus.HTTP_STATUS_OK.getCode()) {
-            uploadPhotoPath = data.result.toString() // 更新图片路径作为当前上传图片路径
+            retryDialog?.dismiss()
+            // The photo is finished before its entry is added, so a second response for the same
+            // photo finds nothing to add.
+            val photo = currentPhoto ?: return
+            currentPhoto = null
             // 显示上传成功的消息或更新UI
             myAdapter.addData(
-                currentDeviceName?.deviceName?.let {
+                photo.device.deviceName?.let {
                     // The entry carries the device name, the uploaded path and the local Uri,
                     // which is null for camera shots.
                     DeviceMyBean(
                         it,
-                        uploadPhotoPath,
-                        currentDeviceUri
+                        data.result.toString(),
+                        (photo.source as? PhotoSource.Album)?.uri
                     )
                 }
             )
         } else {
-            currentDeviceName?.let { allDevicesAdapter?.delSelectDevice(it) }
-            ToastUtils.showShort(getString(R.string.photo_select_fail))
-        }
-        // Dismissed on both branches, so the screen unblocks whether or not the server accepted
-        // the image.
-        loadingDialog?.dismiss()
+            askRetryUpload(null)
+        }
     }
 
     override fun onSaveDevicesSuccess(data: BaseResponse) {
@@ -545,6 +592,8 @@
         // Unbinds only presenters that were created, since each is built lazily and may still be
         // null.
         mUploadPresenter?.unBindView()
+        // An open retry dialog must not outlive the window it is attached to.
+        retryDialog?.dismiss()
         mGetStoreDevicePresenter?.unBindView()
         mSaveDevicesPresenter?.unBindView()
         // Checks registration before unregistering, so the unregister call is made only while this
